Export analytics for Youniverse can only describe a save of one result. The asset id comes from a single `flowId` on the class, so a save of several avatars either gives all its export starts the same asset id or makes the caller reassign that property between calls. Button presses are always attributed to the single-image export screen.

Callers should be able to report a save of several results as one export start per result, in order, each with its own asset id and all with the same session id. A button press should be able to name its screen. Existing calls must send what they send today.

The class is built around exporting one result. An export start takes its asset id from `flowId`, a single mutable property, and its session id from `youniverseAnalytics.flowId`. That works while one save means one file. When one save covers several avatars, there is nowhere to say which result an event belongs to, because the caller cannot pass an id with the call.

Suppose a save covers two results with ids A and B, and `flowId` holds A. Under the present lines, calling `trackExportStarted` twice computes `flowId?.uuid?.toString() ?: ""` both times, so both events carry A's uuid as the asset id. If `flowId` is null, both carry an empty string. In neither case can the second result be told apart from the first by its asset id.

A caller could assign `flowId` before each call, but I don't want to make that the supported pattern. It turns one property into a hidden argument, leaves it pointing at the last result afterwards, and goes wrong as soon as two saves overlap. `YouniverseBundleViewModel` already receives this class, so a bundle save is probably the first place that would run into the problem, though I still have to check how it saves its results.

I prefer an explicit entry point for the whole save: `trackBundleExportStarted` takes the source and a list of items, where each `ExportItem` has an id, a width, a height and a media type. The id is a non-null `FlowId`, because a result without its own id is exactly the case I want to rule out. Using `FlowId` rather than a plain string also keeps the conversion to an asset id in this class. That matters because the asset id uses the uuid while the session id uses the `toString` form, and a caller passing strings could easily mix up the two.

An optional id parameter on `trackExportStarted` would be smaller, but it would leave the loop to every caller, and each iteration would read the shared session id again. If that id changed halfway through, one save would be split across two sessions. The bundle function reads the session id once, before the loop, and passes the same value to every event. If no session is set, that value is null for all of them, just as it is for a single export today.

Both public functions should build the event in the same way, so the existing body becomes a private function that receives the export id and the session id as arguments. `trackExportStarted` keeps its signature and passes `flowId` and the current session id. The private function accepts a nullable export id, so a single export with no `flowId` still gets an empty asset id. The mapping of media types moves along with the body: MP4 and WEBP count as video and every other type counts as image, now decided per item. A bundle can therefore mix both kinds.

With the new lines, the same two results passed as items A and B produce two events in list order, the first with A's uuid and the second with B's. If A is an MP4 of 720 by 1280 and B is some type other than MP4 and WEBP, the first is reported as video and the second as image. `flowId` is neither read nor written on this path, so a single export reported afterwards still uses whatever id was set for it. An empty list sends nothing, which is right, because no export starts.

Button presses have a related gap. `trackButtonPressed` always reports the screen as `ai_avatar_image_export`, so a press made while saving several results would be attributed to the wrong screen. I add a `screen` parameter whose default is that same string. `YouniverseImageViewModel` calls it with only `"save"`, and that call still compiles and reports the same screen. I don't invent a screen name for bundles here, because the analytics side probably has to agree on that value, so the caller supplies it.

The comments have to follow the new behaviour. The header tells callers to set both ids before exporting, which is now true only of single exports, since a bundle needs the shared session id alone. The property gets a short comment with the same distinction, and the note about empty asset ids should speak of the id that is given rather than of the property.

Tests should pin down the bundle path first: two items give two export starts in list order with distinct asset ids and one session id, `flowId` is unchanged afterwards, and an empty list tracks nothing. For the existing path, a single export should be checked with `flowId` set and with it null, where the asset id must still be an empty string. Two button cases complete the set: one without a screen, which must report `ai_avatar_image_export`, and one that passes its own screen name.

@@ -1,8 +1,9 @@
 /*
  * Sends Youniverse export events: button presses, export starts and project actions. Button
- * presses and export starts carry the shared session id from YouniverseAnalytics. The export start
- * also uses this class's own flowId as the asset id, so callers set both before exporting to avoid
- * null or empty ids.
+ * presses and export starts carry the shared session id from YouniverseAnalytics. A single export
+ * start also uses this class's own flowId as the asset id, so callers set both before exporting to
+ * avoid null or empty ids. A bundle export takes an id for each result instead, and needs only the
+ * shared session id to be set.
  */
 package com.dravelin.photoleap.analytics.youniverse
 
@@ -24,14 +25,16 @@
     val youniverseAnalytics: YouniverseAnalytics,
     uuidProvider: UUIDProvider
 ) : BaseAnalytics(analytics, uuidProvider) {
+    /** The asset id of a single export. Bundle exports do not use it. */
     var flowId: FlowId? = null
 
-    fun trackButtonPressed(buttonLabel: String) {
+    /** Export screens other than the single-image one pass their own screen name. */
+    fun trackButtonPressed(buttonLabel: String, screen: String = IMAGE_EXPORT_SCREEN) {
         val projectSessionId = youniverseAnalytics.flowId?.toString()
         analytics.track(
             ButtonPressedEvent(
                 pressedButtonName = buttonLabel,
-                screen = "ai_avatar_image_export",
+                screen = screen,
                 component = "ai_avatars",
                 projectSessionId = projectSessionId,
             )
@@ -45,16 +48,46 @@
         height: Int,
         type: FileHandler.MediaType
     ) {
+        val projectSessionId = youniverseAnalytics.flowId?.toString()
+        trackAssetExportStarted(source, flowId, width, height, type, projectSessionId)
+    }
+
+    /**
+     * Reports the start of one save that exports several results: one event per item, in list
+     * order, each with the item's own id as the asset id. An empty list sends nothing.
+     */
+    fun trackBundleExportStarted(source: String, items: List<ExportItem>) {
+        // Read once, so that all events of the save carry the same session id.
+        val projectSessionId = youniverseAnalytics.flowId?.toString()
+        items.forEach { item ->
+            trackAssetExportStarted(
+                source,
+                item.id,
+                item.width,
+                item.height,
+                item.type,
+                projectSessionId
+            )
+        }
+    }
+
+    private fun trackAssetExportStarted(
+        source: String,
+        exportId: FlowId?,
+        width: Int,
+        height: Int,
+        type: FileHandler.MediaType,
+        projectSessionId: String?
+    ) {
         // MP4 and WEBP count as video, and every other media type is reported as image.
         val mediaType = when (type) {
             FileHandler.MediaType.MP4, FileHandler.MediaType.WEBP -> "video"
             else -> "image"
         }
 
-        val projectSessionId = youniverseAnalytics.flowId?.toString()
-        // The asset id is empty when no export flow id is set. It comes from the id's uuid, not
+        // The asset id is empty when no export id is given. It comes from the id's uuid, not
         // from the toString form used for the session id.
-        val assetId = flowId?.uuid?.toString() ?: ""
+        val assetId = exportId?.uuid?.toString() ?: ""
         val filetype = type.fileType
         analytics.track(
             ExportProcessStartedEvent(
@@ -85,5 +118,15 @@
         )
     }
 
-    companion object
+    /** One result of a bundle export, with the id that identifies it in its export start. */
+    data class ExportItem(
+        val id: FlowId,
+        val width: Int,
+        val height: Int,
+        val type: FileHandler.MediaType
+    )
+
+    companion object {
+        private const val IMAGE_EXPORT_SCREEN = "ai_avatar_image_export"
+    }
 }
